The category list can only show everything it was given. A screen that wants to narrow it by a typed keyword has to pass in cut-down arrays, after which taps report positions that no longer match its own data, and a keyword matching nothing leaves the old rows up because empty arrays are ignored. Let the adapter take a keyword and show only categories whose label contains it, ignoring case and surrounding spaces. A blank or null keyword shows everything, and the keyword stays in force across new data. Taps must report the category's index in the supplied arrays. Screens that set no keyword see no change.

The adapter treats a row number and an array index as the same thing. getItemCount returns resIds.length, onBindViewHolder reads names[position] and resIds[position], and the click listener hands that same position to onItemClick. That is fine as long as every category is on screen, but it leaves no room for showing some of them.

A screen could try to narrow the list itself by calling setData with smaller arrays, and the present lines make that awkward in two ways. With names of Food, Books and Footwear and a keyword of "foo", the caller would pass Food and Footwear, and a tap on Footwear would report 1, which is Books in the full arrays. With a keyword such as "zzz" the caller would pass empty arrays, and setData skips its whole body when either length is 0, so the previous rows simply stay up. Relaxing that guard would change what existing callers get for empty input, so I leave it alone.

The adapter already holds both full arrays, so it is the natural place to work out which entries match. I keep resIds and names untouched and add an array of matching indexes with a count beside it. Building filtered copies of the two arrays would also work for display, but I would still need the original index for the tap, so a single index array is less to keep in step. I use a plain int array sized to resIds.length because at most every entry matches, and the count says how much of it is in use.

When no keyword is set the index array is null, and both onBindViewHolder and getItemCount then fall back to the present behaviour: index equals position and the count is resIds.length, or 0 before any data. Both CategoryActivity classes only construct the adapter, set a listener and call setData, so they keep that path and receive the same numbers as now. It also means the unfiltered path never reads names ahead of binding, so a names array shorter than resIds fails only when an extra row is bound, exactly as today. With a keyword set, the matching loop walks all of resIds and would hit such a mismatch sooner; setData already documents that names must be long enough, so I accept that.

With the new lines, the keyword "foo" on Food, Books and Footwear gives indexes 0 and 2 and a count of 2. Binding row 1 reads entry 2, shows Footwear with its own icon, and a tap reports 2. The keyword "zzz" gives a count of 0 and an empty list. A keyword of "  FOO " is trimmed and lowercased first, so it matches the same two rows.

The order of calls should not matter. If the keyword arrives before the data, resIds is still null, so no indexes are built and the count stays 0; setData then applies the stored keyword before it notifies. The same step means a second setData call is filtered too, and the indexes can never refer to arrays that have been replaced. A null label is legal for setText today, so the matching loop skips nulls instead of failing on them.

The listener captures the array index when the row is bound. That has a useful side effect: if the keyword changes and a tap lands before the row is rebound, the reported index still belongs to the category the row is displaying. Several comments say that the row's position is reported or that resIds alone sets the item count, and those have to be reworded because they stop being true under a keyword.

A test should pin down the count and the reported index for the three-name example, with and without a keyword, plus a keyword that matches nothing followed by a blank or null one restoring all three rows. It should also set the keyword before the data, and replace the data while a keyword is active. The unfiltered case matters most, since that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of category items, pairing each icon resource in resIds with the label at the same
- * index in names. Taps are reported through OnItemClickListener with the row's position. No rows
- * appear until setData supplies both arrays.
+ * index in names. Taps are reported through OnItemClickListener with the category's index in those
+ * arrays, also while a name filter hides some rows. No rows appear until setData supplies both
+ * arrays.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -22,11 +23,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Icon resource ids; the length of this array sets the item count.
+     * Icon resource ids; the length of this array sets the item count when no filter is set.
      */
     private int[] resIds;
 
     private String[] names;
+
+    /**
+     * Lower-case keyword the labels must contain, or null to show every category.
+     */
+    private String nameFilter;
+
+    /**
+     * Array indexes of the matching categories, of which the first shownCount are used. Null when
+     * nothing is filtered.
+     */
+    private int[] shownIndexes;
+    private int shownCount;
 
     private OnItemClickListener mItemClickListener;
 
@@ -47,14 +60,39 @@
     }
 
     /**
-     * Null or empty arrays are ignored. The item count comes from resIds, so names must be at least
-     * as long as resIds.
+     * Null or empty arrays are ignored. Each entry of resIds is one category, so names must be at
+     * least as long as resIds. A name filter set earlier also applies to the new data.
      */
     public void setData(int[] resIds, String[] names) {
         if (resIds != null && names != null && resIds.length > 0 && names.length > 0) {
             this.names = names;
             this.resIds = resIds;
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the categories whose label contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every category again.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        nameFilter = blank ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCount = 0;
+        shownIndexes = null;
+        if (resIds != null && nameFilter != null) {
+            shownIndexes = new int[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                if (names[i] != null && names[i].toLowerCase().contains(nameFilter)) {
+                    shownIndexes[shownCount++] = i;
+                }
+            }
         }
     }
 
@@ -66,17 +104,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both arrays are read at the same position, so a names array shorter than resIds throws
+        // Row and array index differ while a filter hides some categories.
+        final int index = shownIndexes == null ? position : shownIndexes[position];
+        // Both arrays are read at the same index, so a names array shorter than resIds throws
         // here for the extra rows.
-        holder.tv_category.setText(names[position]);
-        holder.iv_category.setImageResource(resIds[position]);
+        holder.tv_category.setText(names[index]);
+        holder.iv_category.setImageResource(resIds[index]);
 
-        // position is captured when the row is bound and is passed unchanged to the listener.
+        // index is captured when the row is bound and is passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -84,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownCount;
+        }
         //未设置数据前没有条目
         return resIds == null ? 0 : resIds.length;
     }
